The snapshot logic behind an ad show is harder to read than it should be. Whether another snapshot may be taken depends on two separate fields, a stored close reason and an atomic flag. They are checked in two different guards and updated at different points inside nested callbacks, all within the method that forwards the show event. Please simplify this so that the progress of a snapshot is tracked in one place and forwarding a show is separate from capturing the view. Listener calls, their order, the 200 ms delay and the public methods must stay exactly as they are.

When a show event arrives, onAdShow first forwards it to the listener and then decides whether to capture the view. That decision is spread over two fields. selectedReason holds the text that the last snapshot returned, and showScheduled says whether a snapshot is on its way. Both answer the same question, namely whether a new snapshot may start now, yet each has its own guard with its own return.

Looking at how selectedReason is used, I see that its text does not matter in this logic. It is written in the snapshot callback and read only through TextUtils.isEmpty. The listener receives the reason from the callback parameter, not from the field. So the field is really a yes-or-no marker that happens to be stored as a nullable string, and its comment about the reason after a close click suggests more than it does.

Taken together, the two fields allow four combinations, but only three situations mean anything: nothing is pending, a snapshot is pending, or a snapshot has returned a non-empty reason and no more are wanted. The fourth combination, a reason stored while the flag is still true, exists only briefly while listener.onAdSnapshot runs. A reader has to work that out before trusting the code. One value with three named cases says it directly.

I therefore replace both fields with snapshotState, typed by a small private enum with IDLE, PENDING and DONE. The alternative of keeping the flag and turning the reason into a second Boolean would be a smaller step, but it would keep the two guards and the odd fourth combination. Moving the block unchanged into a helper would shorten onAdShow without removing what makes it hard to follow.

With one state, the two guards collapse into one condition: no view, a state other than IDLE, or a width or height that is not positive. I keep the size comparisons in the same direction, as less than or equal to zero, instead of inverting them into a positive check. That way any unusual float value is treated exactly as it is today.

The second half of the work is separating the steps. At present onAdShow contains the forwarding, the guards, the delayed post, the unit conversion and the snapshot callback, with one lambda nested in another. I leave the forwarding and the guard there and move the rest into scheduleSnapshot, which marks the state and posts, and takeSnapshot, which captures and reports. Each is short enough to read at a glance.

The local val wrapper = this can go as well. It exists only so that wrapper.context can be reached from the lambda, but a Kotlin lambda inside a method can already use context directly, and the same lambda calls getWidth() without any such help. The two conversions through DensityUtils.dpToPx differ only in the value passed, so a private one-line dpToPx carries the context for both. I let its return type be inferred, so takeViewSnapshot receives the same type as before.

The timing of the size reads deserves care. Today getWidth() and getHeight() are read again when the delayed block runs, not when it is posted. If a new render size arrives within the 200 ms, the capture uses the newer one. takeSnapshot keeps reading them at that later moment; passing the values in from onAdShow would look tidy but would quietly change which size is used.

The order in the callback also needs a check. The present code stores the reason, calls listener.onAdSnapshot and then clears the flag. The new code calls the listener first and sets the state once afterwards. If the listener triggers another show from inside onAdSnapshot, the old flag is still true and the show schedules nothing; in the new code the state is still PENDING, with the same result. If the listener throws, the old flag stays set and the new state stays PENDING, so neither version schedules again.

Take a show on a non-null view after a render size of 300 by 250. In the present code the reason is null and the flag is false, so the flag becomes true and the capture is posted. If the callback then delivers an empty string, selectedReason becomes empty, the flag goes back to false, and the next show schedules again. In the new code the state goes from IDLE to PENDING and back to IDLE, and the next show schedules again too.

Now let the callback deliver "not interested" instead. Today that text is stored, the flag is cleared, and the next show is forwarded but stops at the first guard. In the new code the state ends as DONE, and the next show is forwarded but stops at the single guard. A show that comes before any size is known, with width and height at 0, is forwarded and schedules nothing in either version, and the state remains IDLE so that a later show can still schedule.

On threads, the AtomicBoolean is used only through get and set, so it never made the check and the update one atomic step. What it did provide is visibility if the snapshot callback arrives on another thread, which I cannot rule out from here. I mark snapshotState as @Volatile to keep that property. The show events themselves probably arrive on the main thread, so I do not add any locking that the present code does not have.

TextUtils.isEmpty is true for null and for a zero-length string, and isNullOrEmpty from the standard library has the same meaning, so both that import and the AtomicBoolean import become unnecessary. Nothing public changes: the provider that builds these wrappers with a context and an ad and collects them in a list keeps working as it does. The header comment stays true, but I mention there that only one snapshot is pending at a time, since that rule is now explicit.

A test should fix the sequence rather than the enum. It should confirm that every show reaches the listener, that two shows within the delay lead to one capture, that an empty or null reason permits another capture, and that a non-empty one does not. It should also cover a null view, a size of zero, a size that changes during the delay, and a show raised from within onAdSnapshot. Those cases cover the points where the single state could differ from the old pair of fields.

@@ -2,14 +2,13 @@
  * Adapts one template feed ad to the plugin's AdData interface and serves as the ad's interaction
  * and dislike listener, passing those events to an optional AdInteractionListener. onRenderSuccess
  * stores the rendered size that getWidth and getHeight report; both stay 0 until then. A show with
- * a known size schedules a snapshot of the ad view. A non-empty reason returned by that snapshot
- * stops further snapshots.
+ * a known size schedules a snapshot of the ad view, with at most one pending at a time. A non-empty
+ * reason returned by that snapshot stops further snapshots.
  */
 package com.cf.ks_ad_plugin.ads
 
 import android.app.Activity
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import com.bytedance.sdk.openadsdk.TTAdDislike
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd
@@ -17,7 +16,6 @@
 import com.cf.ks_ad_plugin.api.AdInteractionListener
 import com.cf.ks_ad_plugin.utils.AdHelper
 import com.cf.balalaper.utils.DensityUtils
-import java.util.concurrent.atomic.AtomicBoolean
 
 class ExpressAdWrapper(val context: Context, private val expressAd: TTNativeExpressAd) :
     TTAdDislike.DislikeInteractionCallback, TTNativeExpressAd.ExpressAdInteractionListener,
@@ -27,13 +25,11 @@
     private var renderWidth = 0f
     private var renderHeight = 0f
 
-    // 点击关闭后的原因
-    private var selectedReason: String? = null
-
     private var listener: AdInteractionListener? = null
 
-    // 避免重复显示
-    private val showScheduled = AtomicBoolean(false)
+    // 截图进度，避免重复触发
+    @Volatile
+    private var snapshotState = SnapshotState.IDLE
 
     /**
      * The context must be an Activity because the dislike callback needs one; any other Context
@@ -103,35 +99,36 @@
 
     override fun onAdShow(view: View?, type: Int) {
         listener?.onAdShow(view, type)
-        // Once a snapshot has returned a non-empty reason, later shows only forward the event.
-        if (!TextUtils.isEmpty(selectedReason)) {
-            // 已经手动设置过关闭原因了
+        // Skips when there is no view, a snapshot is pending or has already given a reason, or no
+        // positive render size is known yet, for example a show that fires before onRenderSuccess.
+        if (view == null || snapshotState != SnapshotState.IDLE ||
+            getWidth() <= 0f || getHeight() <= 0f
+        ) {
             return
         }
-        // Skips when there is no view, a snapshot is already pending, or no positive render size
-        // is known yet, for example a show that fires before onRenderSuccess.
-        if (view == null || showScheduled.get() || getWidth() <= 0f || getHeight() <= 0) {
-            return
+        scheduleSnapshot(view)
+    }
+
+    private fun scheduleSnapshot(view: View) {
+        snapshotState = SnapshotState.PENDING
+        // 延迟 200ms 后按渲染尺寸截取视图
+        view.postDelayed({ takeSnapshot(view) }, 200L)
+    }
+
+    /**
+     * Captures the view at the render size known at this moment, converted from dp to pixels. The
+     * state stays PENDING until the listener has been told the reason.
+     */
+    private fun takeSnapshot(view: View) {
+        AdHelper.takeViewSnapshot(view, dpToPx(getWidth()), dpToPx(getHeight())) { reason ->
+            listener?.onAdSnapshot(view, reason)
+            // 没有关闭原因时才允许重新触发
+            snapshotState =
+                if (reason.isNullOrEmpty()) SnapshotState.IDLE else SnapshotState.DONE
         }
-        showScheduled.set(true)
-        // 延迟 200ms 后按渲染尺寸截取视图
-        val wrapper = this
-        // After 200 ms the view is captured at the render size converted from dp to pixels. The
-        // callback stores the reason and clears the flag, so a later show can schedule another
-        // snapshot.
-        view.postDelayed({
-            AdHelper.takeViewSnapshot(
-                view,
-                DensityUtils.dpToPx(wrapper.context, getWidth()),
-                DensityUtils.dpToPx(wrapper.context, getHeight())
-            ) { reason ->
-                selectedReason = reason
-                listener?.onAdSnapshot(view, reason)
-                // 选择关闭后才允许重新触发
-                showScheduled.set(false)
-            }
-        }, 200L)
     }
+
+    private fun dpToPx(dp: Float) = DensityUtils.dpToPx(context, dp)
 
     override fun onRenderFail(view: View?, msg: String?, code: Int) {
         listener?.onAdError(view, code, msg)
@@ -142,4 +139,18 @@
         setHeight(height)
     }
 
+    /**
+     * Progress of the ad view snapshot; only IDLE lets a show schedule one.
+     */
+    private enum class SnapshotState {
+        // 可以触发截图
+        IDLE,
+
+        // 已触发，等待回调
+        PENDING,
+
+        // 已经手动设置过关闭原因了
+        DONE
+    }
+
 }
